The link analysis table can only be used with the mouse by double-clicking a row. Right-clicking does nothing, even though the table already reacts to mouse presses and releases (their handlers are just empty). Users expect a context menu on a result row that lets them open the bean holding the link. A double right-click should also no longer count as the double-click that opens a row. A right-click on an unselected row should make that row the selection, so the menu always acts on the row under the pointer.

The table installs one anonymous MouseAdapter. Its mouseClicked calls openSelected as soon as getClickCount() reaches two. The mousePressed and mouseReleased overrides are empty bodies. So the only way to reach openSelected is a fast double click, and the click count does not care which mouse button produced it. A double right-click today opens the linking bean just like a double left-click. That happens by accident, not by design.

The empty press and release handlers are exactly where Swing expects a popup trigger to be detected. That makes a context menu the natural next step, and it needs no change to how a row is opened. openSelected already reads the first selected view row. It converts that row through convertRowIndexToModel, because the TableRowSorter can reorder rows. It then hands the BeanLinkInfo to openBeanLinkInfo. A menu item only has to call openSelected, so the sorting conversion and the null check stay in one place.

I check isPopupTrigger in both mousePressed and mouseReleased. On some platforms the popup gesture is reported on press and on others on release. Checking only one of them would make the menu appear on one system and never on another. Both handlers call the same private helper, so the detection logic exists once. The helper returns at once when the event is not a popup trigger. Ordinary left presses and releases therefore keep doing nothing extra, and the JTable's own selection handling is untouched.

Selection needs care. JTable does not change the selection on a right-click. Without help, a user could right-click row 5 while row 2 is selected, choose "Open", and get row 2's bean. The helper therefore looks up the row under the pointer with rowAtPoint. If isRowSelected reports that row as unselected, it replaces the selection with setRowSelectionInterval(row, row). If the row is already part of the selection, I leave the selection alone. That way a right-click inside an existing multi-selection does not throw it away. rowAtPoint returns -1 below the last row, and in that case I show no menu at all, because there would be nothing sensible to open.

For the double-click I add a SwingUtilities.isLeftMouseButton check next to the click-count check. Once the right button opens a menu, a quick double right-click must not also open the bean behind the menu. Restricting the existing gesture to the left button keeps the old behaviour for the normal case. It only removes the accidental right-button path. The comment above the condition needs updating so that it names the left button.

The menu itself is a single JPopupMenu with one JMenuItem. I build it once in the constructor and keep it in a private final field instead of building it on every trigger. It has no per-row state: the selection carries the row, and openSelected reads it when the item fires. I assign the field before addMouseListener runs. The listener calls the outer helper, which reads the field only when events arrive, after construction. I use an anonymous ActionListener so the item matches the anonymous MouseAdapter style already in the constructor. The imports grow by ActionEvent, ActionListener, JMenuItem, JPopupMenu and SwingUtilities, all from the standard library.

An alternative would be to bind the Enter key, or to open every selected row at once. Both would change the meaning of existing gestures or of openSelected. openSelected is public and documented as opening only the first selected row, and I keep that contract. With a multi-selection, the menu item opens the first selected row, exactly as the double-click does. The header comment at the top of the class describes the double-click. I extend it so it also mentions the context menu and that the menu acts on the current selection.

Some examples. The table is sorted so that view row 0 maps to model row 3, and nothing is selected. The user right-clicks view row 0. Today nothing happens. With the new lines, isPopupTrigger is true on press or release, rowAtPoint gives 0, the row is not selected, and the selection becomes 0..0. The menu then shows at the click position. Choosing "Open" calls openSelected, which converts view row 0 to model row 3 and opens that entry's linking bean at its property key.

Second example: rows 1 and 2 are selected and the user double-clicks row 2 with the right button. Today getClickCount() is 2 and openSelected opens row 1, the first selected row. With the new lines, the left-button check fails, so mouseClicked does nothing. Instead the popup trigger shows the menu. Row 2 is already selected, so the selection 1..2 stays, and "Open" would open row 1, as the double-click would.

Callers construct the table with a list and then look it up by class, so neither the constructor signature nor the public openSelected changes. A test could find the table, select a row and simulate a popup-trigger mouse event on another row. It should assert that the selection moved to that row and that the popup is visible. It should also check that a two-click event with the right button does not open a bean, while the same event with the left button still does. The right-click into an existing selection should leave getSelectedRows unchanged.

Beyond this, the cell renderers, the BooleanCellEditor on the fourth column, the selection mode and the row sorter stay as they are. openBeanLinkInfo is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of the link analysis in a sortable, multi-selectable table backed by
- * BeanLinkInfoTableModel. One shared renderer draws all four columns. A double-click opens the
- * bean that holds the selected link, positioned at the property where the link is stored.
+ * BeanLinkInfoTableModel. One shared renderer draws all four columns. A left double-click or the
+ * "Open" entry of the right-click menu opens the bean that holds the selected link, positioned at
+ * the property where the link is stored. Right-clicking a row outside the selection selects it.
  */
 package ida.gui.processes.linkanalysis;
 
@@ -10,12 +11,17 @@
 import ida.gui.base_components.BooleanCellEditor;
 import ida.properties.PropertyKey;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -23,6 +29,8 @@
 public class BeanLinkInfoTable extends JTable
 {
 	private static final long serialVersionUID = 1L;
+
+	private final JPopupMenu popup;
 
 	public BeanLinkInfoTable(List<BeanLinkInfo> l)
 	{
@@ -48,27 +56,40 @@
 		TableRowSorter<TableModel> rowSorter = new TableRowSorter<>(getModel());
 		setRowSorter(rowSorter);
 		
+		// Kontextmenü
+		popup = new JPopupMenu();
+		JMenuItem openItem = new JMenuItem("Open");
+		openItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openSelected();
+			}
+		});
+		popup.add(openItem);
+		
 		addMouseListener(new MouseAdapter()
 		{
 			
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// Single clicks only select rows; two or more clicks open the selection.
-				if(e.getClickCount() >= 2)
+				// Single clicks only select rows; two or more left clicks open the selection.
+				if(e.getClickCount() >= 2 && SwingUtilities.isLeftMouseButton(e))
 					openSelected();
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				
+				maybeShowPopup(e);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				
+				maybeShowPopup(e);
 			}
 		});
 	}
@@ -103,4 +124,22 @@
 		PropertyKey<?> key = i.getPropertyKey();
 		Application.getApp().getMainFrame().openBean(b, key, null);
 	}
+
+	/**
+	 * Shows the context menu if the event is the platform's popup trigger, which may arrive on
+	 * press or on release. Nothing is shown below the last row.
+	 */
+	private void maybeShowPopup(MouseEvent e)
+	{
+		if(!e.isPopupTrigger())
+			return;
+		int row = rowAtPoint(e.getPoint());
+		if(row == -1)
+			return;
+		// A right-click outside the selection makes the clicked row the only selected one, so the
+		// menu acts on the row under the pointer; inside the selection it stays as it is.
+		if(!isRowSelected(row))
+			setRowSelectionInterval(row, row);
+		popup.show(this, e.getX(), e.getY());
+	}
 }
